The storage-access tutorial dialog only reports one outcome: the user pressing continue. If the user closes it with the back key or by touching outside it, nothing tells the screen that opened it, so that screen cannot react to the user backing out. For example, it cannot restore its own state or skip the follow-up step. The dialog should let the caller optionally learn about such a cancellation, separately from continuing. Callers that only care about continuing must keep working exactly as they do now, and the don't-show checkbox must behave as it does today.

Today `StorageFramework` is a `DialogFragment` with a single callback interface, `ContinueListener`, set through `onContinues`. The only code path that reaches the caller is the continue button's click handler, which calls `dismiss()` and then `continueListener.onContinues()`. The dialog also closes in two other ways: the back key and a touch outside the window. Those go through the framework's cancel handling, and this class does not override anything there, so the caller never hears about them. From the caller's side, a dialog the user backed out of looks the same as one still on screen.

The settings screen creates the fragment, passes an anonymous `ContinueListener` to `onContinues`, and presumably starts the storage-access flow from inside it. When the user cancels, that flow simply never starts. Any preparation the screen did before showing the dialog is left in place, and nothing can undo it. That gap is what I want to close.

I have two options. The first is to add a second method to `ContinueListener`. That breaks every existing implementation, including the anonymous class the settings screen already passes, because it would have to implement the new method. I prefer a separate, optional `CancelListener` interface with its own setter, `onCancels`, mirroring the existing `onContinues` naming. Callers that never set it see no difference, and the settings screen compiles and behaves exactly as it does now.

For the hook I override `onCancel(DialogInterface)`. A `DialogFragment` registers itself as the dialog's cancel listener, so this method runs on the back key and on an outside touch. It does not run when `dismiss()` is called directly, and that is exactly what the continue button does. So the two outcomes stay exclusive: continuing fires only `onContinues`, and cancelling fires only `onCancels`. I still call `super.onCancel(dialog)` first so the base class keeps whatever bookkeeping it does. Unlike the continue listener, the cancel listener is checked for null before it is called, because it is genuinely optional. The continue listener keeps its current contract of being required, and the header comment already says so.

The checkbox needs a decision too. Its click handler writes `updateSAFtutorial(false)` when the box becomes checked and `updateSAFtutorial(true)` when it becomes unchecked, and it writes immediately on each click. A user who ticks "don't show" and then presses back has already stored that choice. I keep that behaviour: the request is about informing the caller, not about changing when the preference is saved. The header comment should state that the choice survives either way, so nobody assumes a cancel rolls it back.

Here are two examples. First, the user opens the dialog and presses back. Under the present code the dialog closes, no listener runs, and the settings screen gets no signal. Under the new code, if a cancel listener was set, its `onCancels()` runs once and the continue listener is not touched. If none was set, nothing runs, just as before. Second, the user ticks the box and presses continue. Before and after, `updateSAFtutorial(false)` is stored on the tick, `dismiss()` closes the dialog, and `onContinues()` runs. `onCancel` does not fire because the close came from `dismiss()`.

The changes cover a new import of `android.content.DialogInterface` for the override's parameter, the new field, interface and setter next to the existing ones, the `onCancel` override next to `onCreateDialog`, and an extended header comment. `onCreateView`, the checkbox handler and the continue handler stay as they are.

A test should pin down three things. A cancel from the back key invokes the cancel listener exactly once and never the continue listener. Pressing continue invokes the continue listener and never the cancel listener. Cancelling with no cancel listener set does not throw. One limitation remains: both listeners live in plain fields, so a fragment the framework recreates after a configuration change comes back without them. That is already true of the continue listener, and fixing it is a separate piece of work.

@@ -2,12 +2,15 @@
  * Shows a dialog without a title that has a continue button and a don't-show checkbox. The
  * checkbox writes a preference through SmartPreferences. The button dismisses the dialog and calls
  * the listener given to onContinues, which must be set before the button is pressed because it is
- * called without a null check.
+ * called without a null check. Closing the dialog with the back key or a touch outside it instead
+ * calls the optional listener given to onCancels, so the caller can tell that the user backed out;
+ * the don't-show choice made before that is kept either way, since the checkbox writes at once.
  */
 package com.dorvivia.sharedpremium.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,26 @@
 
 public class StorageFramework extends DialogFragment {
     private ContinueListener continueListener;
+    private CancelListener cancelListener;
 
     public interface ContinueListener {
         void onContinues();
     }
 
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it. Pressing the
+     * continue button does not trigger it, because that path dismisses the dialog directly.
+     */
+    public interface CancelListener {
+        void onCancels();
+    }
+
     public void onContinues(ContinueListener continueListener) {
         this.continueListener = continueListener;
+    }
+
+    public void onCancels(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -38,6 +54,15 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel listener is optional, so a dialog shown without one behaves as before.
+        if (cancelListener != null) {
+            cancelListener.onCancels();
+        }
     }
 
     @Override
